Several tests in the messages and matches suite assert end states without establishing the starting state or the ordering that their comments rely on. The no-energy test zeroes energy "only after the list has loaded", but it never waits for that load. The read test checks that `leido` becomes 1 without showing that it was 0, and it never checks that the deletion reached the stored game. The level-up test never shows the 12 shields it starts from. The rival line-up check only proves that slots are hidden, not that three defenders and two substitutes are shown. Each test should pin down what its comments claim.

The suite drives screens through `next`, `click` and `clickRow`, then asserts on views and on `server.state`. Several tests state a before-and-after story in their comments but only assert the "after" half. That leaves them unable to catch the regression they are named for. One test also depends on an ordering it never enforces.

The clearest case is the no-energy test. It calls `jugar()`, immediately puts `energia` 0 into `server.state`, and taps row 0. Its comment says energy is zeroed only after the list has loaded, so the processing screen learns of it from the server's refusal. Nothing between `jugar()` and the `put` waits for the list.

Elsewhere the suite treats reloads as landing later. `barcelona()` waits with `waitFor` until row 0 shows "Coach Rivera" before it trusts the reload, and the read test waits for `rows(ml) == 2` after the result is delivered. So the list in `JugarPartido` probably fills asynchronously. If the load slips past the `put`, the list sees zero energy itself and sends the play button to the tired screen. The test then never reaches `JugarProcesando` and the refusal dialog it means to cover.

The fix is to wait for the four rows that `barcelona()` already asserts for a fresh `jugar()` list, and only then zero the energy. For the second list the comment says "a list loaded after energy ran out". That claim also needs the list to have loaded before row 0 is tapped, so I wait for four rows there too. Both locals become `final` for the lambdas.

I prefer an explicit `waitFor` over moving the `put` earlier or relying on `next` to flush the looper. The test's whole point is the window between a loaded list and a server-side refusal, so the wait states that window directly. While there, I assert that the stored `energia` is still 0 after the refusal. The timestamp was set to the current second, so nothing should have regenerated, and a refused match must not have spent anything or reset the value.

In the read-and-delete test the assertion after opening row 1 is `leido == 1` on message 1. If the fixture already had that message read, the assertion passes even when opening marks nothing. The comment also claims the opening set the flag. So before tapping I check that the stored game holds three messages, matching the three rows on the first tab, and that message 1 has `leido` 0.

I use `optInt` rather than `getInt` for the before check, because an unread message may simply carry no `leido` key. `optInt` returns 0 for a missing key, which is the same meaning. For example, with a fixture of `{"leido":0}` or with no key, the new check passes and the later `getInt` returns 1. If the fixture already had `{"leido":1}`, the new check fails where the old test silently passed.

The deletion half has the same gap. The test proves the list shrinks from 3 rows to 2 but never that the stored `mensajes` array shrank. A client that only hid the row locally would pass. After the `waitFor(() -> rows(ml) == 2)` I assert the array length is 2. That makes the stored count 3 before and 2 after, mirroring the rows.

In the lost-challenge test, the comment before the line-up checks is cut off mid-sentence ("the own team four and four"). It claims Coach Rivera plays three defenders and has two on the bench. The rival-tab assertions only prove that `ali_ll_f2j4` and `ali_ll_bj3` are hidden, and a rendering that hid every slot would satisfy them. I add the positive halves: `ali_ll_f2j3` and `ali_ll_bj2` are visible on the rival tab, so three and two are exactly what shows.

On the own team's tab the test already asserts `ali_ll_f2j4` and `ali_ll_bj4` visible and `ali_ll_bj5` hidden. That matches "four and four" for the bench, so I only finish the sentence there. The IDs `ali_ll_f2j3` and `ali_ll_bj2` follow the pattern of the IDs the test already uses (`f2j4`, `bj3`, `bj4`, `bj5`). They are probably defined alongside them, but that still has to be checked when compiling.

The level-up test sets `experiencia` to 290 and finally asserts `escudos` is 17, with a comment saying shields go from 12 to 17. If the fixture's starting value changed, 17 would be wrong for a different reason and the test would mislead. If the level-up granted shields twice from a lower base, it could still land on 17. Asserting 12 right after the experience is seeded pins the +5 delta that the panel shows. With 12 before and 17 after, the difference equals the asserted "+5" text, which is the behaviour the test exists for.

I leave the tab-filter test alone. Its counts of 3, 1, 1 and 3 and its sender check already say what its comment says. I add nothing that changes the flow of any test. Every new check either precedes an existing action or follows an existing wait, so the screens are driven exactly as before. No existing assertion is loosened or dropped. Comments that described a precondition the code did not enforce are reworded, so they now describe the waits and checks that enforce it.

@@ -53,6 +53,11 @@
 	@Test
 	public void readingMarksTheMessageReadAndDeletingRemovesIt() throws Exception {
 		final MensajeList ml = mensajes();
+		// The stored game holds the same three messages the first tab lists, and message 1 starts
+		// unread, so the check after opening it shows a change the opening made and not a value
+		// that was already there.
+		assertEquals(3, server.state.getJSONObject("partida").getJSONArray("mensajes").length());
+		assertEquals(0, server.state.getJSONObject("partida").getJSONArray("mensajes").getJSONObject(1).optInt("leido"));
 		clickRow(ml, 1, R.id.msg_bg);
 		Mensaje msg = next(ml, Mensaje.class);
 		assertEquals("From:   Board of directors", text(msg, R.id.msg_remitente));
@@ -70,6 +75,8 @@
 		// message, going from 3 rows to 2.
 		shadowOf(ml).receiveResult(new Intent(ml, Mensaje.class), Activity.RESULT_CANCELED, null);
 		waitFor(() -> rows(ml) == 2);
+		// The deletion reaches the stored game as well, not only the rows on screen.
+		assertEquals(2, server.state.getJSONObject("partida").getJSONArray("mensajes").length());
 		clickRow(ml, 0, R.id.msg_bg);
 		Mensaje system = next(ml, Mensaje.class);
 		assertFalse(visible(system, R.id.msg_bot_borrar));
@@ -112,13 +119,17 @@
 		assertEquals(3, ((android.widget.LinearLayout) r.findViewById(R.id.jres_ll_resumen)).getChildCount());
 		assertEquals("12,450,000€", text(r, R.id.mm_tv_dinero));
 		assertEquals("155/ 300", text(r, R.id.mm_tv_experiencia));
-		// Coach Rivera lines up three defenders and has two on the bench; the own team four and four
+		// Coach Rivera lines up three defenders and has two on the bench; the own team has four
+		// in that line and four on the bench.
 		click(r, R.id.jres_iv_masinfo);
 		click(r, R.id.jres_tab2);
-		// On the rival's tab the more-info button stays clickable, and the fourth slot of the
-		// second line and the third bench place are hidden.
+		// On the rival's tab the more-info button stays clickable. The third slot of the second
+		// line and the second bench place show, while the fourth slot and the third bench place
+		// are hidden, so exactly three and two are drawn.
 		assertTrue(r.findViewById(R.id.jres_iv_masinfo).isClickable());
+		assertTrue(visible(r, R.id.ali_ll_f2j3));
 		assertFalse(visible(r, R.id.ali_ll_f2j4));
+		assertTrue(visible(r, R.id.ali_ll_bj2));
 		assertFalse(visible(r, R.id.ali_ll_bj3));
 		click(r, R.id.jres_tab1);
 		assertTrue(visible(r, R.id.ali_ll_f2j4));
@@ -144,6 +155,9 @@
 		// 290 is 10 short of the 300 shown as the mark in the defeat test, so this win's
 		// experience reaches level 3.
 		server.state.getJSONObject("partida").put("experiencia", 290);
+		// The stored game starts with 12 shields, so the 17 asserted at the end is the +5 of
+		// this level-up and nothing else.
+		assertEquals(12, server.state.getJSONObject("partida").getInt("escudos"));
 		JugarPartido jp = barcelona();
 		clickRow(jp, 3, R.id.ijp_bot_jugarpartido); // Oscar Leal
 		JugarResultado r = next(next(jp, JugarProcesando.class), JugarResultado.class);
@@ -160,9 +174,11 @@
 
 	@Test
 	public void noEnergyOpensTheTiredScreenAndAServerRefusalClosesTheMatch() throws Exception {
-		JugarPartido jp = jugar();
-		// Energy is set to 0 only after the list has loaded, with its timestamp at the current
-		// second, so the processing screen learns of it from the server's refusal.
+		final JugarPartido jp = jugar();
+		// The test waits for the list's four rivals before setting energy to 0, with its timestamp
+		// at the current second. The list has then loaded with energy left, so the processing
+		// screen learns of it from the server's refusal.
+		waitFor(() -> rows(jp) == 4);
 		server.state.getJSONObject("partida").put("energia", 0).put("energia_ts", System.currentTimeMillis() / 1000);
 		clickRow(jp, 0, R.id.ijp_bot_jugarpartido);
 		final JugarProcesando pr = next(jp, JugarProcesando.class);
@@ -170,9 +186,13 @@
 		assertEquals("Your team has no energy left to play. Recharge it or wait a little.", dialogText());
 		clickDialog(R.id.dialog_boton_neutral);
 		assertTrue(pr.isFinishing());
+		// The refused match spends nothing: the stored energy is still 0.
+		assertEquals(0, server.state.getJSONObject("partida").getInt("energia"));
 		// A list loaded after energy ran out sends the play button straight to the tired screen,
-		// and row 1's info button still opens that rival's team card.
-		JugarPartido tired = jugar();
+		// and row 1's info button still opens that rival's team card. The test waits for the
+		// rows so that the button is tapped on the list that has seen the empty energy.
+		final JugarPartido tired = jugar();
+		waitFor(() -> rows(tired) == 4);
 		clickRow(tired, 0, R.id.ijp_bot_jugarpartido);
 		nextIntent(tired, EstasCansado.class);
 		clickRow(tired, 1, R.id.ijp_info);
